Calling setHistoryMode on PoiAdapter while a list is on screen only flips a flag. The places already shown keep the look of the old mode, and the footer row does not come or go until something else redraws the list. Switching mode should be enough on its own: the places already held should appear in the new mode straight away, and setting the mode already in force should do nothing. Row creation should also stop depending on which mode was active at the time, so that a place row serves either mode. Callers that set the mode and then the places must keep working.

The present setHistoryMode does one thing: it assigns the argument to the historyMode field. Nothing tells the RecyclerView that anything has changed. The class comment admits this by saying that the call should be followed by setPois or another change that redraws the list, and the comment on the field repeats that a change does not redraw. So the setter has a second half that every caller has to remember.

That is more than a cosmetic gap, because the two modes do not have the same rows. According to the class comment, history mode hides the address and adds a footer row whose tap calls clearHistoryListener. The number of rows therefore depends on the flag, and flipping it silently changes what the adapter would answer about its size while the RecyclerView still works from the old answer. RecyclerView treats a size change it was not told about as an inconsistency, and in the wrong moment it can throw rather than merely draw something stale.

Take three places on screen in normal mode and a call to setHistoryMode(true). Under the present lines the field becomes true and the method returns; the three rows keep their addresses and no footer appears. Under the new lines the field becomes true and notifyDataSetChanged runs, so the next layout asks again for the rows, binds the three places in history mode and has room for the footer after them. Calling setHistoryMode(false) afterwards goes the other way, with the footer gone and the addresses back.

The second example is a call that changes nothing. If the mode is already false and setHistoryMode(false) arrives, the present code assigns false over false, which is harmless. With a redraw added unconditionally, that same call would rebind every visible row for no reason, so I compare first and return early when the value is the same. The one trade-off is a caller that writes the public field directly and then calls the setter with the same value: it gets no redraw. I accept that and make the field comment point to the setter as the way to change mode while the list is shown.

I choose notifyDataSetChanged over finer notifications. In principle I could announce a changed range for the places and one inserted or removed item for the footer. Those calls are only correct if the RecyclerView and the adapter agree about the list beforehand, and pois is a public list that others can alter without announcing it. A full redraw makes no such assumption, and a mode switch touches every row anyway, so the finer form would save little and add a way to go wrong.

The other half of the work is holder creation. Today onCreateViewHolder asks about historyMode before it looks at the view type, and the PoiViewHolder constructor asks about it again. Both then arrive at the same place row: item_poi is inflated in either mode, and the constructor looks up the same five views in either mode. The only real distinction in the whole of it is between a place and the footer, and viewType already carries that.

This matters more once a mode switch is a supported operation in its own right. RecyclerView keeps holders in a pool keyed by view type, so a holder built in one mode can be handed back in the other. Right now that happens to be safe, because the two copies of the place wiring agree: one attaches onPoiSelected, the other onHistoryPoiSelected, and both bodies pass this.poib to poiSelectListener. It is safe by coincidence, though. If someone changes one copy, rows would behave differently depending on when they were built, which is a miserable thing to track down.

So I let the view type alone decide. In onCreateViewHolder, type 2 gives bottom_history_poi and anything else gives item_poi, and the type is passed on to the holder. In the constructor, type 2 wires ll_bottom and everything else wires the place views and the tap. The flag is no longer consulted in either, so a holder carries no memory of the mode that was active when it was made. The mode then belongs to binding, where it can be applied afresh each time.

The alternative would be to give place rows a separate view type per mode, so that the pool never mixes them. That would keep the duplicated branches and justify them, but it would also throw away perfectly good rows on every switch, although the layout and the looked-up views are identical. Since nothing about the view itself differs, separate types would be paying for a distinction that does not exist.

Two corner values change on paper. In normal mode a view type of 2 currently yields a place row built with type 1, whereas it now yields the footer. In history mode a type other than 1 or 2 currently yields null, whereas it now yields item_poi. Neither should come up in practice, since the footer belongs only to history mode and 1 and 2 are probably the only types ever reported. Returning null from onCreateViewHolder would only make RecyclerView fail a moment later, so losing that branch costs nothing.

With a single place branch, onHistoryPoiSelected has no caller left, and its body is the same statement as the one in onPoiSelected, so it goes. It is private to the holder, so nobody outside can depend on it. Its name was misleading as well, because it was attached in normal mode and not in history mode. The warning that poiSelectListener must be set before a tap still holds, and I keep it next to the remaining wiring.

For existing callers the sequence stays valid. PoiSearchActivity calls adapter.setHistoryMode(history) and adapter.setPois(list), and that still ends with the same rows in the same mode. The setter may now ask for a redraw just before the new places ask for theirs, but both requests should be served by the same layout pass when the calls run back to back on the main thread. If the places arrive later, the old ones are briefly shown in the new mode. That follows directly from the wanted behaviour, but it still has to be checked that the screen looks right in that interval.

There is one new obligation on callers. notifyDataSetChanged belongs on the main thread and must not be called while the RecyclerView is computing a layout, so setHistoryMode now inherits both rules where before it was a bare assignment. I put that in its comment. The class comment and the field comment also need rewording, because the advice to follow the setter with another redraw and the remark about holders keeping the wiring of their mode both stop being true.

Tests should pin the notification first. With an observer registered and three places held, switching from false to true should report exactly one change, and repeating true should report none. Then a place holder created while the mode is false should be bound after the switch to true, and again after switching back, with the address hidden and shown accordingly and the tap delivering the bound PoiBean each time. A last case should create a type 2 holder in history mode and check that tapping ll_bottom reaches clearHistoryListener.

@@ -2,9 +2,9 @@
  * Shows points of interest in a RecyclerView in one of two modes. Normal mode shows each place
  * with its address. History mode hides the address and adds a footer row whose tap calls
  * clearHistoryListener. Each place row shows a name, a type label and an icon, and a tap passes
- * its PoiBean to poiSelectListener. The mode is read both when holders are created and when rows
- * are bound, so setHistoryMode should be followed by setPois or another change that redraws the
- * list.
+ * its PoiBean to poiSelectListener. setHistoryMode redraws the list itself when the mode changes.
+ * Holders do not depend on the mode: the view type picks their layout and views, and the mode is
+ * applied when rows are bound.
  */
 package app.adapter;
 
@@ -28,8 +28,9 @@
 
     public List<PoiBean> pois = new ArrayList<>();
     /**
-     * Changing this does not redraw the list; holders built earlier keep the layout and click
-     * wiring of the mode that was active when they were built.
+     * Use setHistoryMode to change this while the list is shown: writing the field directly does
+     * not redraw the list, and rows already bound keep the look of the earlier mode until they
+     * are bound again.
      */
     public boolean historyMode = false;
     public PoiSelectListener poiSelectListener;
@@ -53,29 +54,11 @@
 
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PoiViewHolder holder;
-        View view;
-        // In normal mode every holder uses the place layout, whatever the view type.
-        if (historyMode) {
-            if (viewType == 2) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.bottom_history_poi, parent, false);
-                holder = new PoiViewHolder(view, 2);
-                return holder;
-            }
-            if (viewType == 1) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_poi, parent, false);
-                holder = new PoiViewHolder(view, 1);
-                return holder;
-            }
-            return null;
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_poi, parent, false);
-            holder = new PoiViewHolder(view, 1);
-            return holder;
-        }
+        // The view type alone decides the layout. Type 2 is the footer, which only history mode
+        // has, and type 1 is a place row, whose layout is the same in both modes.
+        int layout = viewType == 2 ? R.layout.bottom_history_poi : R.layout.item_poi;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new PoiViewHolder(view, viewType);
     }
 
     @Override
@@ -145,8 +128,18 @@
         }
     }
 
+    /**
+     * Switches between the two modes and redraws the list when the mode really changes, so the
+     * places already held appear in the new mode without a call to setPois. The footer row comes
+     * and goes with the mode, which is why the whole list is redrawn. Like any notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
     public void setHistoryMode(boolean historyMode) {
+        if (this.historyMode == historyMode) {
+            return;
+        }
         this.historyMode = historyMode;
+        notifyDataSetChanged();
     }
 
     public void setClearHistoryListener(ClearHistoryListener clearHistoryListener) {
@@ -169,34 +162,23 @@
         public PoiBean poib;
 
         /**
-         * type decides which views are looked up: 1 wires the place views and 2 wires only the
-         * footer container. historyMode is read here, at creation time.
+         * type decides which views are looked up: 2 wires only the footer container and anything
+         * else wires the place views. The mode plays no part, so a place holder serves both modes.
          */
         public PoiViewHolder(View itemView, int type) {
             super(itemView);
             this.type = type;
-            if (historyMode){
-                if (type==1) {
-                    plType = (TextView) itemView.findViewById(R.id.tv_pl_type);
-                    poi = (TextView) itemView.findViewById(R.id.tv_poi);
-                    ll_poi = (LinearLayout) itemView.findViewById(R.id.rl_poi);
-                    iconImg = (ImageView) itemView.findViewById(R.id.iv_location);
-                    poiaddress = (TextView) itemView.findViewById(R.id.tv_poi_address);
-                    ll_poi.setOnClickListener(v->onPoiSelected(v));
-                }
-                if (type==2){
-                    ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-                    ll_bottom.setOnClickListener(v->onBottomClick(v));
-                }
+            if (type==2){
+                ll_bottom = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
+                ll_bottom.setOnClickListener(v->onBottomClick(v));
             } else {
                 plType = (TextView) itemView.findViewById(R.id.tv_pl_type);
                 poi = (TextView) itemView.findViewById(R.id.tv_poi);
                 ll_poi = (LinearLayout) itemView.findViewById(R.id.rl_poi);
                 iconImg = (ImageView) itemView.findViewById(R.id.iv_location);
                 poiaddress = (TextView) itemView.findViewById(R.id.tv_poi_address);
-                // The row handlers of both modes do the same thing: they pass the bound poib to
-                // poiSelectListener, which must be set before a tap.
-                ll_poi.setOnClickListener(v->onHistoryPoiSelected(v));
+                // Passes the bound poib to poiSelectListener, which must be set before a tap.
+                ll_poi.setOnClickListener(v->onPoiSelected(v));
             }
         }
 
@@ -209,9 +191,6 @@
         private void onBottomClick(View v){
             clearHistoryListener.onClearHistory();
         }
-        private void onHistoryPoiSelected(View v){
-            poiSelectListener.onPoiSelected(this.poib);
-        }
 
     }
 
